Flex values cover only one failure case in this suite: a unit one past the last constant must throw. Nothing checks that each valid unit number reads back as its own constant. Nothing checks that a negative unit fails instead of quietly becoming the first constant. Nothing checks that the number beside the unit survives reading whatever its sign or size. A broken unit table or a clamping deserializer would pass every test here today. I want the flex value reading covered across the full unit range and across plain values of any sign.

Flex values reach the suite in two ways. The view test reads a whole tree from disk and checks that the root width is a PERCENT value and that the four padding sides hold 1, 2, 3 and 4. The second way is a single direct test, flexValueTypePastLastConstantThrows. It hands the mapper the literal {"type": 2, "value": 1.0} and expects an ArrayIndexOutOfBoundsException. Its comment says unit 2 is one past PERCENT's ordinal 1.

So the unit number is written as the constant's ordinal. The failure mode points to the deserializer indexing the enum's values() array with that number, though I have not looked at the deserializer itself. If that is how it works, several things can go wrong that the suite cannot see. The mapping from number to constant for valid numbers is never checked directly. Only PERCENT turns up, and only through the view file. The low side of the range is never checked. Nothing pins the float value when it is zero, negative or large.

This is a test file, so the gap is filled with cases, not with code in the model. What I want is a compact way to build one flex value from its unit and number. The component checks already have such a helper: read builds the JSON string from type and id, and its comment shows the resulting JSON for an example. I add a sibling, readValue(int type, float value), that builds {"type": <type>, "value": <value>} and reads it as a FlexValue through API.getObjectMapper(). Java's string concatenation of a finite float always writes a decimal point, so readValue(1, 1F) yields {"type": 1, "value": 1.0}. That is the exact text the existing test writes by hand, apart from the unit number.

With that helper, the existing past-the-end test becomes readValue(2, 1F). This is not a loosening. The JSON string is character for character the same as before, the expected exception is the same, and the comment stays true. Routing it through the helper keeps all flex value cases in one form and makes the new cases easy to compare with it.

The first new case is the low side. readValue(-1, 1F) builds {"type": -1, "value": 1.0}. If the deserializer indexes values() as the existing test implies, Java throws ArrayIndexOutOfBoundsException for -1 just as it does for 2. I want the test to say so. The wrong outcome a quietly forgiving implementation might have, falling back to the first constant, is exactly what the check exists to catch.

The second new case walks every constant. For each unit in FlexValueType.values(), it reads readValue(unit.ordinal(), 0.5F) and compares the type and value with the unit and 0.5. It compares them as a pair of lists, the same way the packet test bundles several fields into one assertEquals. I use the list form on purpose and not a bare assertEquals(0.5F, value.getValue()). The view test maps getValue into a list compared against Float literals, so getValue may well return a boxed Float. A float-against-Float overload call could be ambiguous or depend on the JUnit version, whereas two lists of objects always resolve to assertEquals(Object, Object).

Looping over values() has one weak spot. If a constant is ever appended after PERCENT, unit 2 in the old test stops being out of range, and the old test fails for a confusing reason. So the walking test also asserts that values() has two entries and that the one at index 1 is PERCENT. That matches what the existing comment already claims, that PERCENT's ordinal is 1 and 2 is one past it. Both claims are now stated where the constant table is looked at directly, so a future constant fails with a clear message.

The third new case is about the number, not the unit. For every unit, it reads 0F, -2.5F and 150F and collects what getValue returns into a list. Each type is checked as it goes, and at the end the collected list must equal List.of(0F, -2.5F, 150F). All three numbers are exact in binary, so no rounding can make the comparison flaky. Their string forms are "0.0", "-2.5" and "150.0", all valid JSON numbers.

I chose a value past 100 for a reason. For PERCENT it is the case where a deserializer might be tempted to clamp. The test states that the number is taken as written. Plain deserialization probably does not clamp. If the model ever starts to, the test should force that to be a deliberate choice and not a silent one. The negative fraction does the same job for sign handling, and zero checks the boundary between them.

I keep these cases in separate test methods instead of folding them into one. Each tells a different story when it fails: a broken unit table, a forgiving low bound, or a changed number. A single combined method would hide which one broke. The below-zero and every-unit tests sit right after the past-the-end test, so the unit range reads as one group. The value test goes at the end of the class, after the encode function test, so the packet and synchronizer tests keep their current order.

Nothing here needs a new import. FlexValue, FlexValueType, List, ArrayList and IOException are all imported already. The helper declares IOException like read does, so the tests that call it directly declare it too. The two assertThrows lambdas can call it freely, because JUnit's Executable allows checked exceptions.

The header comment lists what the class covers, and "an out-of-range unit" would now undersell it. I reword it to mention every unit read by its number, units out of range on either side, and plain values of any sign. The rest of the list stays as it is.

Some examples of the new behaviour. Under the present lines, a unit number of 0 or 1 is never read in isolation, and -1 is never tried at all. After the change, readValue(1, 0.5F) must produce PERCENT with 0.5, and readValue(-1, 1F) must throw ArrayIndexOutOfBoundsException. With unit 1 and value -2.5F, the mapper sees {"type": 1, "value": -2.5} and must hand back PERCENT and -2.5 unchanged. The past-the-end input stays {"type": 2, "value": 1.0} and still expects the same array index error. None of the existing assertions is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON model and sync packets against what PDAMod registers. One test reads a view tree
  * from disk and checks its ids, units, border sides and child classes. Others cover unknown types,
- * a bad id, an out-of-range unit, four packets round-tripped through one buffer, the no-op flush
- * and an encode function's type fallback.
+ * a bad id, every unit read by its number, units out of range on either side, plain values of any
+ * sign, four packets round-tripped through one buffer, the no-op flush and an encode function's
+ * type fallback.
  */
 package io.karma.pda.common;
 
@@ -54,6 +55,13 @@
         return API.getObjectMapper().readValue(json, Component.class);
     }
 
+    private static FlexValue readValue(final int type, final float value) throws IOException {
+        // Only the unit number and the number vary; e.g. readValue(1, 1F) parses
+        // {"type": 1, "value": 1.0}, a PERCENT value of 1.
+        final String json = "{\"type\": " + type + ", \"value\": " + value + "}";
+        return API.getObjectMapper().readValue(json, FlexValue.class);
+    }
+
     @Test
     void readsViewWithItsTree() throws IOException {
         // A relative path, so the test needs the project root as its working directory.
@@ -88,8 +96,27 @@
     @Test
     void flexValueTypePastLastConstantThrows() {
         // Unit 2 is one past PERCENT's ordinal 1, and the test expects an array index error.
-        assertThrows(ArrayIndexOutOfBoundsException.class,
-            () -> API.getObjectMapper().readValue("{\"type\": 2, \"value\": 1.0}", FlexValue.class));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> readValue(2, 1F));
+    }
+
+    @Test
+    void flexValueTypeBelowZeroThrows() {
+        // A negative unit misses the constant table from the other side; it is expected to fail
+        // the same way as one past the end rather than fall back to the first constant.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> readValue(-1, 1F));
+    }
+
+    @Test
+    void flexValueReadsEveryUnitByItsOrdinal() throws IOException {
+        final FlexValueType[] units = FlexValueType.values();
+        // PERCENT must stay the last of two constants, or unit 2 above would no longer be one
+        // past the end.
+        assertEquals(2, units.length);
+        assertEquals(FlexValueType.PERCENT, units[1]);
+        for (final FlexValueType unit : units) {
+            final FlexValue value = readValue(unit.ordinal(), 0.5F);
+            assertEquals(List.of(unit, 0.5F), List.of(value.getType(), value.getValue()));
+        }
     }
 
     @Test
@@ -130,4 +157,20 @@
         function.encode("key", 42, JsonNodeFactory.instance.objectNode());
         assertEquals(List.of(Integer.class), types);
     }
+
+    @Test
+    void flexValueKeepsValuesOfAnySign() throws IOException {
+        // The number is taken as written for every unit; zero, a negative fraction and a value
+        // past 100 all come back unchanged and keep their unit.
+        final List<Float> numbers = List.of(0F, -2.5F, 150F);
+        for (final FlexValueType unit : FlexValueType.values()) {
+            final List<Float> got = new ArrayList<>();
+            for (final float number : numbers) {
+                final FlexValue value = readValue(unit.ordinal(), number);
+                assertEquals(unit, value.getType());
+                got.add(value.getValue());
+            }
+            assertEquals(numbers, got);
+        }
+    }
 }
